Making an item block like a vanilla shield means writing out the whole BlocksAttacks section by hand: delay, cooldown scale, reductions, item damage, sounds and bypass tag. Anything left out is simply unset, so a short section gives an incomplete shield.

Let the section take an optional `Preset` key, with `SHIELD` for vanilla shield behaviour and `SWORD` for classic sword blocking: half damage from every side, no wear, no sounds. Case should not matter. Keys written beside it must still win, with ItemDamage merged key by key and DamageReductions replaced as a whole. An unknown name should be reported and otherwise ignored. Sections without a preset must behave as they do today.

The constructor builds its settings purely from the keys that are present. A missing `BlockDelaySeconds` leaves the field null, a missing `ItemDamage` section leaves that object null, and the reduction list starts empty and only gains what the config lists. That is a sound default for a component whose values are optional, but it means the class has no notion of a complete, sensible blocking item. Whoever writes the config has to supply all of it.

That matters because the commonest wish is probably "this item blocks like a shield". Today that takes a delay, a cooldown scale, a reduction entry, three item damage numbers, two sounds and a tag, and the author has to know the vanilla figures for each. Forgetting one raises no error. The item stack adapters loop over `getDamageReductions()` and read `getItemDamage()`, so an empty list or a null object goes straight through to them.

The need is for named starting points, and this constructor is the right place for them, since it already turns config into the object that `apply` hands over. If the presets lived in the item stack adapters, the knowledge would have to be repeated for each implementation, and the adapters would need to learn about a config key they otherwise never deal with. Resolved here, a preset is just a set of ordinary field values by the time anyone reads the getters.

I want the preset written into the fields first, with the existing key handling running afterwards. Every scalar block already has the shape "if the key is set, assign the field", so a value the author writes replaces the preset's value and an absent key leaves it standing. The opposite order would need a null check per field to fill the gaps, and it would struggle to tell an explicitly empty reduction list from an absent one.

Two presets seem worth having. `SHIELD` carries the values I know from the game's own shield: a delay of 0.25 seconds, a cooldown scale of 1, one reduction over all damage types with base 0, factor 1 and a 90 degree angle, item damage of threshold 3, base 1 and factor 1, the shield block and break sounds, and the `bypasses_shield` tag. These figures still have to be checked against the server version we target. `SWORD` is the older style: no delay, a cooldown scale of 0, factor 0.5 over 180 degrees, zero item damage, no sounds, and the same bypass tag.

The values could sit in the enum constants as constructor arguments, but that makes a row of about eleven bare numbers and strings with no names beside them. It also cannot hold a finished reduction, because `DamageReduction` and `ItemDamage` are inner classes that need an enclosing component instance, which an enum constant does not have. So the enum only names the choices, and an instance method assigns the fields, where each number stands next to the field it fills. Making those classes static would also work, but it alters public types for no gain here.

The reduction list needs one extra step. Entries from the config are added to whatever the list already holds, so with a preset in place an author's single entry would join the preset's full-block entry. Under `SHIELD` that would make a weaker custom reduction pointless, as everything is already blocked. When `DamageReductions` is set, the list is therefore cleared before the entries are read. Without a preset it is empty at that point anyway, so clearing it does nothing.

That choice has a consequence I accept: if `DamageReductions` is present but all of its entries are rejected, the result is an empty list and not the preset's entry. The author asked for their own reductions, and an entry with neither Base nor Factor is already logged. Falling back to a full block in that case would hide the mistake behind an item that seems to work. An explicitly empty list should likewise mean no reductions, provided `isSet` reports it as present.

`ItemDamage` calls for finer treatment, because it is a nested section with three independent numbers. Replacing it as a whole would mean that raising the threshold quietly discards the base and factor. So I start from the preset's object when there is one, or from an object of three nulls when there is not, and overwrite only the keys that are set. The negative checks that follow then see either the author's number or a preset number that is never negative.

There is a trap in how that merge is written. The present form is a conditional with `null` as its other branch, which stays a boxed `Float`. If I swapped `null` for a `Float` taken from the defaults, and `getFloat` returns a primitive, Java would type the whole expression as `float` and unbox the default. With no preset and no `Threshold`, that would throw a null pointer exception while the item loads. Plain assignments inside `if` statements avoid this whatever `getFloat` returns.

Take a section holding only `Preset: SHIELD` and an `ItemDamage` with `Threshold: 5`. Under the present lines `Preset` means nothing, the item damage becomes threshold 5 with null base and factor, the block delay is null and the reduction list is empty. Under the new lines the item damage is 5, 1 and 1, the delay is 0.25, and the list holds the one full reduction at 90 degrees. The same section without the `Preset` line still gives 5, null and null.

The other telling input is `Preset: sword` with `BlockDelaySeconds: 0.1` and one reduction entry of the author's own. The name matches despite its case, the delay ends up at 0.1 instead of the preset's 0, and the list holds only the author's entry. A misspelling such as `Preset: sheild` is logged through `errorGenericConfig` with the accepted names, and the item is then built from its other keys exactly as if the line were not there. That fits how the class treats bad values: report and carry on.

The sounds and the bypass tag in the presets go through `MythicConfig.normalizeNamespacedKey`, the same way as `BypassedBy` from a config, so an adapter should not be able to tell a preset value from one typed by hand. `SWORD` leaves both sound fields null, which is the state an absent sound key already produces. The constructor signature stays as it is, so the registration of the component under `BlocksAttacks` needs no change. Three comments do, because an absent key no longer always means null.

Tests should pin down each preset's values on its own, then the precedence rules: a scalar key beating the preset, a partial `ItemDamage` keeping the other two numbers, and a `DamageReductions` list replacing the preset's entry instead of extending it. One case should cover an unknown name giving the same object as no preset at all. The most valuable regression case has no preset and an `ItemDamage` with a single key, asserting that the other two stay null, because that is where an unboxing slip would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocking settings object from an item's config: the constructor reads each optional
  * key, replaces out-of-range numbers with fixed fallbacks and logs an error for each such case.
- * Scalar fields stay null when their key is absent. Reduction entries are collected into a list
- * that starts empty. apply then passes the whole object to the item stack, which reads the parsed
- * values back through the Lombok-generated getters.
+ * An optional Preset key fills the fields with a known set of values first, and every other key
+ * then replaces what the preset gave. Without a preset, scalar fields stay null when their key is
+ * absent and the list of reduction entries starts empty. apply then passes the whole object to the
+ * item stack, which reads the parsed values back through the Lombok-generated getters.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -15,6 +16,7 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,23 @@
 
 @Data
 public class AbstractItemBlocksAttacksComponent implements AbstractItemComponent {
+
+    /**
+     * Named starting points for the Preset key. The values themselves are set in applyPreset,
+     * since the reduction and item damage classes need an enclosing component.
+     */
+    public enum Preset {
+        /**
+         * Blocks like the vanilla shield: all damage from the front, after a short delay, with
+         * the shield's own wear and sounds.
+         */
+        SHIELD,
+        /**
+         * Classic sword blocking: half of the damage from every side, at once, without wear or
+         * sounds.
+         */
+        SWORD
+    }
 
     /**
      * Holds exactly one of three forms, as chosen by parseDamageTypeSelector: a single type name,
@@ -54,7 +73,7 @@
     public class ItemDamage {
         /**
          * Boxed so that null can mean the key was not set, since the constructor leaves absent
-         * keys null instead of defaulting them.
+         * keys null when no preset provides a value for them.
          */
         private Float threshold;
         private Float base;
@@ -93,6 +112,14 @@
     private String bypassedBy;
 
     public AbstractItemBlocksAttacksComponent(MythicItem mythicItem, MythicConfig config) {
+        // The preset goes first, so that each key read below replaces only its own value.
+        if (config.isSet("Preset")) {
+            Preset preset = parsePreset(config, config.getString("Preset"));
+            if (preset != null) {
+                applyPreset(preset);
+            }
+        }
+
         if (config.isSet("BlockDelaySeconds")) {
             this.blockDelaySeconds = config.getFloat("BlockDelaySeconds");
             // A negative value is clamped to 0, so -2 becomes 0.
@@ -108,6 +135,12 @@
                 MythicLogger.errorGenericConfig(config, "DisableCooldownScale cannot be less than 0, using 1 instead");
                 this.disableCooldownScale = 1F;
             }
+        }
+
+        // Configured reductions replace the preset's entry as a whole. Added to it, they would
+        // have no effect beside a preset that already blocks everything.
+        if (config.isSet("DamageReductions")) {
+            this.damageReductions.clear();
         }
 
         // Each map is one reduction entry. An entry with neither Base nor Factor is logged and
@@ -138,11 +171,22 @@
 
         if (config.isSet("ItemDamage")) {
             MythicConfig sub = config.getNestedConfig("ItemDamage");
-            // Each key stays null when absent, unlike reduction entries, which use 0 when a key is
-            // missing.
-            Float threshold = sub.isSet("Threshold") ? sub.getFloat("Threshold") : null;
-            Float baseDamage = sub.isSet("Base") ? sub.getFloat("Base") : null;
-            Float factorDamage = sub.isSet("Factor") ? sub.getFloat("Factor") : null;
+            // An absent key keeps the preset's value, or stays null without a preset, unlike
+            // reduction entries, which use 0 when a key is missing.
+            ItemDamage defaults = this.itemDamage != null ? this.itemDamage : new ItemDamage(null, null, null);
+            // Plain ifs on purpose: a conditional mixing float and Float would unbox a null default.
+            Float threshold = defaults.getThreshold();
+            if (sub.isSet("Threshold")) {
+                threshold = sub.getFloat("Threshold");
+            }
+            Float baseDamage = defaults.getBase();
+            if (sub.isSet("Base")) {
+                baseDamage = sub.getFloat("Base");
+            }
+            Float factorDamage = defaults.getFactor();
+            if (sub.isSet("Factor")) {
+                factorDamage = sub.getFloat("Factor");
+            }
             if (threshold != null && threshold < 0) {
                 MythicLogger.errorGenericConfig(sub, "ItemDamage.Threshold cannot be less than 0, using 0 instead");
                 threshold = 0F;
@@ -179,6 +223,46 @@
     }
 
     /**
+     * Matches the name without regard to case. An unknown name is logged and gives null, so that
+     * the item is built from its other keys alone.
+     */
+    private Preset parsePreset(MythicConfig config, String name) {
+        for (Preset preset : Preset.values()) {
+            if (preset.name().equalsIgnoreCase(name)) return preset;
+        }
+        MythicLogger.errorGenericConfig(config, "Unknown Preset '" + name + "', expected one of " + Arrays.toString(Preset.values()));
+        return null;
+    }
+
+    /**
+     * Writes the preset's values into the fields. Must run before the other keys are read, since
+     * it overwrites whatever is there.
+     */
+    private void applyPreset(Preset preset) {
+        // Both presets let the same damage types through as a vanilla shield does.
+        this.bypassedBy = MythicConfig.normalizeNamespacedKey("minecraft:bypasses_shield");
+        switch (preset) {
+            case SHIELD -> {
+                this.blockDelaySeconds = 0.25F;
+                this.disableCooldownScale = 1F;
+                this.damageReductions.add(new DamageReduction(DamageTypeSelector.all(), 0f, 1f, 90f));
+                this.itemDamage = new ItemDamage(3F, 1F, 1F);
+                this.hitBlockSound = MythicConfig.normalizeNamespacedKey("minecraft:item.shield.block");
+                this.disabledSound = MythicConfig.normalizeNamespacedKey("minecraft:item.shield.break");
+            }
+            case SWORD -> {
+                this.blockDelaySeconds = 0F;
+                // A scale of 0 means that an attack cannot put the sword on cooldown.
+                this.disableCooldownScale = 0F;
+                // 180 degrees to either side covers attacks from every direction.
+                this.damageReductions.add(new DamageReduction(DamageTypeSelector.all(), 0f, 0.5f, 180f));
+                // All zero, so that blocking costs no durability. The sounds stay null.
+                this.itemDamage = new ItemDamage(0F, 0F, 0F);
+            }
+        }
+    }
+
+    /**
      * Any Number is narrowed, so Integer 3 gives 3.0f. Null or any other type yields def.
      */
     private float toFloat(Object obj, float def) {
